On the account deletion screen, a single tap on the delete button sends the deletion request immediately once the phone and code fields are long enough. Nothing tells the user which account is about to go, and a stray tap cannot be taken back from this screen. Please have the screen ask for confirmation first, showing the masked number of the account. The confirming choice should stay unavailable for five seconds, with the remaining seconds shown, while cancelling works at once and sends nothing. Leaving the screen should close the question. The existing conditions for the delete button stay.

The delete branch of onViewClicked has one condition: if the tapped view is selected, it calls unregister() directly. That selected state comes from the watchers, which only compare lengths. So the only thing between a finger and the deletion request is whether enough characters have been typed. For an action this final, I want an explicit question that the user has to answer.

The length rule makes the gap easy to see. With country 86, an 11-character phone field and a 6-character code while codeLength is still 0, selected becomes true. One tap on go_unregister then runs unregister(), which sends the uid, the number and the code. The user has just finished typing, the button has just become active, and an accidental touch at that moment is quite plausible.

With the new lines the same input leads somewhere else. The tap calls confirmUnregister(), which opens a dialog naming the masked number. Its confirm button is disabled and reads "确认注销(5s)". After one second it reads "确认注销(4s)", and at five seconds it reads "确认注销" and becomes enabled. Only a tap after that reaches unregister(). If the code field holds 5 characters instead, selected is false, and the tap does nothing, exactly as it does today.

I considered putting the question inside unregister() itself, but that method has a clear job: assemble the parameters and send them. Keeping the dialog in its own method leaves the request untouched and makes the order readable in the click handler. Tightening the watchers would not help either, because however strict the length rule is, one tap would still be enough. The need is for a second, deliberate decision, not for stricter input.

The wait matters because a plain dialog can be dismissed by habit, and a quick double tap could land on its confirm button. Five seconds is long enough to read one short sentence and a masked number, and short enough not to annoy somebody who has already gone through a verification code. Cancel is available from the start, as are the usual ways of backing out of a dialog, so the delay only slows the dangerous direction.

The number in the message has to be the one the request uses. The header comment says that both requests send mobileNumber rather than the field text, so reading the field could show something different from what is deleted if the user has typed in it. I therefore mask mobileNumber through AppUtils.maskPhoneNumber, and the full number never appears in the dialog. The number is probably always present by this point, since a verification code has to be delivered to it.

For the countdown I use an Observable interval range, as Disposable and AndroidSchedulers are already imported here. It emits 1 through 5, the first after one second, and the mapping turns those into 4 down to 0. Because nothing arrives during the first second, I set the button to its five-second state directly after show(). That happens in the same main-thread turn, so there is no moment in which the button can be tapped too early. The button has to be fetched after show(), because before that the dialog has not created it.

The timer belongs to the dialog, not to the screen. I keep it in a local variable and dispose of it from the dismiss listener. That way cancelling, backing out and confirming all end it in the same way, and a dialog opened later gets its own timer with no chance of an earlier dismissal stopping it. Reusing countdownTimer would be wrong: that field is documented as holding the countdown started by a code request, and overwriting it would lose the handle that onDestroy disposes.

The dialog itself does need a field, for two reasons. A repeated tap on the delete button must not stack a second dialog, so confirmUnregister() returns early while one is showing. And onDestroy has to dismiss a dialog that is still open, otherwise its window could outlive the screen behind it. Dismissing it there also triggers the listener, which ends the timer. If the screen is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome.

Cancelling leaves the inputs alone, so the button stays selected and the user can tap it again. The wait then starts afresh from five seconds, which I think is right, since each opening of the dialog is a new decision. The typed code could expire on the server in the meantime. In that case the request probably comes back with an error message, as it would for any late tap today.

Callers are not affected. FunctionActivity only constructs the fragment with its empty constructor and places it in a container, and the view binding class calls onViewClicked with the clicked view; both keep their signatures. What does change is visible to the user: deletion now takes an extra step. The comments that describe the old direct route, in the class header and beside setSelected, have to say that the selected state leads to a confirmation first. I write the dialog strings inline in Chinese, in keeping with the Chinese comments on the members here.

A test should pin down that a tap on a selected button opens the dialog and sends nothing, and that a tap on an unselected one opens no dialog. With a controllable scheduler it should check the label at zero, one and five seconds, and that the button is enabled only at five. It should also confirm that cancelling sends no request, that confirming sends exactly one, that a second tap while the dialog is open does not create another, and that destroying the fragment closes it.

@@ -2,13 +2,16 @@
  * Lets the signed-in user delete their account by confirming a verification code sent to the
  * number on file. initData shows a masked copy of that number and adds text watchers. The watchers
  * enable the code button and select the delete button once the inputs are long enough. One click
- * handler routes to the code request, the deletion request, or an area-code picker whose result
- * updates countryCode. A successful code request stores the expected code length and starts a
- * 120-second countdown held in countdownTimer, which onDestroy disposes. Both requests send
- * mobileNumber, the unmasked number, rather than the field text.
+ * handler routes to the code request, the deletion confirmation, or an area-code picker whose
+ * result updates countryCode. A successful code request stores the expected code length and starts
+ * a 120-second countdown held in countdownTimer, which onDestroy disposes. The confirmation is a
+ * dialog whose confirm button unlocks after a short wait and then sends the deletion request.
+ * onDestroy closes it if it is still open. Both requests send mobileNumber, the unmasked number,
+ * rather than the field text.
  */
 package io.melrevan.virtualapp.ui.func;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,14 @@
      * 是否正在请求验证码
      */
     private boolean codeRequestPending;
+    /**
+     * 确认注销按钮的等待秒数
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * 注销确认弹窗
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Called once from initData, after the field holds the masked number. If a countdown is
@@ -117,8 +128,8 @@
                 int codeLen = codeLength == 0 ? 6 : codeLength;
                 boolean selected = mVerifyCode.length() >= codeLen &&
                         ("86".equals(countryCode) ? mPhoneNum.length() == 11 : mPhoneNum.length() > 5);
-                // onViewClicked checks this selected state before deleting, so it gates the
-                // deletion request.
+                // onViewClicked checks this selected state before asking for confirmation, so it
+                // gates the dialog that leads to the deletion request.
                 goUnregister.setSelected(selected);
             }
         });
@@ -157,9 +168,10 @@
                 }
                 break;
             case R.id.go_unregister:
-                // Proceeds only when the watchers have marked the button selected.
+                // Proceeds only when the watchers have marked the button selected, and then asks
+                // before anything is sent.
                 if (view.isSelected()) {
-                    unregister();
+                    confirmUnregister();
                 }
                 break;
             case R.id.tv_area_code:
@@ -187,6 +199,45 @@
                 mAreaCodeTv.setText("+" + countryCode);
             }
         }
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private void confirmUnregister() {
+        // A repeated tap must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Masks mobileNumber, the number unregister sends, because the field text may differ.
+        String account = AppUtils.maskPhoneNumber(mobileNumber);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> unregister())
+                .create();
+        confirmDialog.show();
+
+        // The button exists only after show(). It is locked here at once, since the first timer
+        // value arrives a second later.
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmButton(confirmButton, CONFIRM_WAIT_SECONDS);
+        Disposable confirmTimer = Observable.intervalRange(1L, CONFIRM_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .map(time -> CONFIRM_WAIT_SECONDS - time) // 计算剩余时间
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> updateConfirmButton(confirmButton, seconds),
+                        e -> LogUtil.error(e.getMessage()));
+        // The timer lives exactly as long as its dialog, however the dialog is closed.
+        confirmDialog.setOnDismissListener(dialog -> confirmTimer.dispose());
+    }
+
+    /**
+     * Shows the remaining seconds while the button is locked and unlocks it at zero.
+     */
+    private void updateConfirmButton(Button button, long seconds) {
+        button.setEnabled(seconds <= 0);
+        button.setText(seconds > 0 ? "确认注销(" + seconds + "s)" : "确认注销");
     }
 
     /**
@@ -350,6 +401,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an unanswered confirmation, which also ends its timer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops a running countdown so its callbacks no longer touch the views after the fragment
         // is destroyed.
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
